The time/distance preference writes to the app settings even when it should not persist. Changing the mode with the button, changing the time or distance picker, and first-time initialisation without a stored value all store values unconditionally. A preference declared non-persistent, or one with no key, therefore still overwrites stored settings, the latter under keys built from a null key. Reading already respects whether the preference persists. Writing should follow the same rule: the on-screen state keeps working, but nothing is stored unless the preference persists.

The preference stores its state in the app's own settings store under three derived keys: key + "Mode", key + "Period" and key + "Distance". It also writes the constant "Mode" under the bare key whenever the user changes something. The restore branch of onSetInitialValue is careful about this. For each of the three values it asks shouldPersist() and keeps the current field when the answer is no. Every write path, by contrast, goes straight to Globals.getInstance(getContext()).getSettings() with no such check.

There are four write paths. The first is the click listener on the mode button. It cycles the label and then calls SetString for the bare key and for key + "Mode". The second is the non-restore branch of onSetInitialValue, which writes the constructor defaults for mode, period and distance. The third and fourth are onTimeChanged and onDistanceChanged. Each writes the bare key and then the period or the distance. None of them looks at isPersistent() or whether a key exists. The asymmetry is the bug: the preference reads as a well-behaved non-persistent preference but writes like a persistent one.

In the framework, shouldPersist() is true only when the preference is attached to a preference manager, its persistent flag is set, and it has a key. All three conditions matter here. A preference declared with android:persistent="false" is probably meant as a transient picker whose value the host reads back from the object. Today every tap still lands in the shared settings. A preference with no key is worse. getKey() returns null, so the concatenations produce "nullMode", "nullPeriod" and "nullDistance", plus a write under a null bare key. Any two keyless instances then share and clobber the same entries.

Take a concrete case. The preference has key "interval", is declared non-persistent, and shows "Time". One tap on the button sets the label to "Dist" and Set hides the time picker. The settings then receive "interval" = "Mode" and "intervalMode" = "Dist". After the change the label and visibility behave the same and initialMode becomes "Dist", but nothing is written. In a second case the user moves the time picker to 0:05:00 on the same preference. Today "interval" = "Mode" and "intervalPeriod" = 5 minutes are stored. Afterwards only initialPeriod changes, so a rebind through initialize() still shows five minutes.

Startup behaves the same way. When nothing is stored, the framework calls onSetInitialValue with restoreValue false, and that path always happens for a non-persistent preference. The else branch then writes all three constructor defaults, so merely inflating a non-persistent preference seeds the store. With the change, that branch stores the defaults only when the preference persists. The fields already hold those defaults, so initialize() still pushes them into the controls.

I want the check in one spot per kind of value, not scattered. I will add four small private helpers. markKey sets the bare key to "Mode". persistMode, persistPeriod and persistDistance store under the matching derived key. Each checks shouldPersist() and does nothing otherwise. The anonymous click listener, the else branch and both picker callbacks call these helpers in place of the raw settings calls. This keeps the key naming in one place, next to the rule that decides whether a write happens. I avoid the names of the framework's protected persistString family, so nothing is shadowed or overridden by accident.

The code suggests another route: wrap each existing call site in its own if (shouldPersist()) block. That works, but it repeats the same condition nine times across four methods. The next write path someone adds could easily skip it, which is how the current gap came about. I also considered the framework's persistString and getPersistedString. Switching to them would move the values into the framework's SharedPreferences and change the stored keys and format that the rest of the app probably reads through the settings store. So the storage location and key names stay exactly as they are. Only whether a write happens changes.

Some behaviour must not change. The fields initialMode, initialPeriod and initialDistance are still updated on every click and picker change, whatever the persistence setting. Otherwise a non-persistent preference would snap back to its old values on the next bind. For a persistent preference with a key, every write happens with the same key and the same value as before. The bare key still receives "Mode" on a click and on each picker change, and the else branch still does not touch the bare key. In onTimeChanged I keep building separate TimeSpan instances for the stored value and the field, as now, so the field never aliases whatever the store keeps.

Four comments become inaccurate and need mending. The one in the click listener says the bare key "always" receives "Mode". The one at the top of onSetInitialValue says the constructor defaults are written out, which is now true only when persisting. The comment in onTimeChanged describes "every time change" rewriting the bare key. It will say the writes happen when the preference persists and the field is always updated. onDistanceChanged refers back to the same pattern and gets matching wording.

onSaveInstanceState already guards its apply() call with isPersistent(). It does not need shouldPersist(). Flushing a store that this preference no longer wrote to is harmless, so I leave it alone. onRestoreInstanceState calls onSetInitialValue(true, null), which goes through the restore branch and was already correct.

A possible interaction is that initialize() calls setCurrentTime and setDistance on the pickers, and those probably fire the change listeners. For a persistent preference that means a bind rewrites the values it just read. That is unchanged and harmless. For a non-persistent one, the same path now writes nothing, which removes another silent write that happened on every bind.

Tests should cover a non-persistent preference with a key and a persistent preference without one. For each, they should drive a mode click, onTimeChanged, onDistanceChanged and onSetInitialValue(false, null), then assert that the settings store has no entry for the bare key or any derived key. They should also assert that initialMode, initialPeriod and initialDistance reflect the new values. A third case, a persistent preference with a key, should confirm that the same four actions still store exactly the keys and values they store today, including "Mode" under the bare key.

@@ -171,11 +171,11 @@
 				String szPreference;
 				szPreference = button.getText().toString();
 
-				/* Save preference */
-				Globals.getInstance(getContext()).getSettings().SetString(getKey(), "Mode");
-				// The bare key always receives the constant "Mode"; the chosen mode goes under key
-				// + "Mode", next to key + "Period" and key + "Distance".
-				Globals.getInstance(getContext()).getSettings().SetString(getKey() + "Mode", szPreference);
+				/* Save preference, only when this preference persists */
+				// The bare key receives the constant "Mode"; the chosen mode goes under key +
+				// "Mode", next to key + "Period" and key + "Distance".
+				markKey();
+				persistMode(szPreference);
 				// Keeps the field in step so a later rebind through initialize() shows the same
 				// mode.
 				TimeDistancePreference.this.initialMode = szPreference;
@@ -270,7 +270,8 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
 		// Restore reads all three settings, keeping the current field when not persisting or
-		// nothing is stored. Otherwise the constructor defaults are written out.
+		// nothing is stored. Otherwise the constructor defaults are written out, but only for a
+		// preference that persists.
 		if (restoreValue) {
 			this.initialPeriod = shouldPersist() ? Globals.getInstance(getContext()).getSettings()
 					.GetTimeSpan(getKey() + "Period", this.initialPeriod) : this.initialPeriod;
@@ -279,9 +280,9 @@
 			this.initialMode = shouldPersist() ? Globals.getInstance(getContext()).getSettings()
 					.GetString(getKey() + "Mode", this.initialMode) : this.initialMode;
 		} else {
-			Globals.getInstance(getContext()).getSettings().SetString(getKey() + "Mode", this.initialMode);
-			Globals.getInstance(getContext()).getSettings().setTimeSpan(getKey() + "Period", this.initialPeriod);
-			Globals.getInstance(getContext()).getSettings().setDistance(getKey() + "Distance", this.initialDistance);
+			persistMode(this.initialMode);
+			persistPeriod(this.initialPeriod);
+			persistDistance(this.initialDistance);
 		}
 	}
 
@@ -305,15 +306,59 @@
 	}
 
 	/**
+	 * Sets the bare key to "Mode" when this preference persists.
+	 */
+	private void markKey() {
+		if (shouldPersist()) {
+			Globals.getInstance(getContext()).getSettings().SetString(getKey(), "Mode");
+		}
+	}
+
+	/**
+	 * Stores the mode under key + "Mode" when this preference persists.
+	 * 
+	 * @param mode
+	 *            the mode, "Off", "Time" or "Dist"
+	 */
+	private void persistMode(String mode) {
+		if (shouldPersist()) {
+			Globals.getInstance(getContext()).getSettings().SetString(getKey() + "Mode", mode);
+		}
+	}
+
+	/**
+	 * Stores the period under key + "Period" when this preference persists.
+	 * 
+	 * @param period
+	 *            the period
+	 */
+	private void persistPeriod(TimeSpan period) {
+		if (shouldPersist()) {
+			Globals.getInstance(getContext()).getSettings().setTimeSpan(getKey() + "Period", period);
+		}
+	}
+
+	/**
+	 * Stores the distance under key + "Distance" when this preference persists.
+	 * 
+	 * @param distance
+	 *            the distance
+	 */
+	private void persistDistance(Distance distance) {
+		if (shouldPersist()) {
+			Globals.getInstance(getContext()).getSettings().setDistance(getKey() + "Distance", distance);
+		}
+	}
+
+	/**
 	 * Preference Listener - Time Span Picker has been changed.
 	 */
 	@Override
 	public void onTimeChanged(TimeSpanPicker view, int hours, int minutes, int seconds) {
-		// Every time change rewrites the bare key with "Mode" and stores the new period; the field
-		// is updated so a rebind shows it.
-		Globals.getInstance(getContext()).getSettings().SetString(getKey(), "Mode");
-		Globals.getInstance(getContext()).getSettings()
-				.setTimeSpan(getKey() + "Period", new TimeSpan(hours, minutes, seconds));
+		// When the preference persists, every time change rewrites the bare key with "Mode" and
+		// stores the new period; the field is always updated so a rebind shows it.
+		markKey();
+		persistPeriod(new TimeSpan(hours, minutes, seconds));
 		this.initialPeriod = new TimeSpan(hours, minutes, seconds);
 	}
 
@@ -322,10 +367,10 @@
 	 */
 	@Override
 	public void onDistanceChanged(DistancePicker view, Distance value) {
-		// Same pattern as onTimeChanged: bare key set to "Mode", the distance stored under key +
-		// "Distance".
-		Globals.getInstance(getContext()).getSettings().SetString(getKey(), "Mode");
-		Globals.getInstance(getContext()).getSettings().setDistance(getKey() + "Distance", value);
+		// Same pattern as onTimeChanged: when persisting, bare key set to "Mode" and the distance
+		// stored under key + "Distance"; the field is always updated.
+		markKey();
+		persistDistance(value);
 		this.initialDistance = value;
 	}
 }
